The payment type writes its rule for finding the linked artefact out twice, once for the name and once for the artefact, so the two answers could drift apart. The allocation lookup also uses "linked" for the artefact that does match the document, the opposite sense. State the rule once and make the allocation lookup simpler to read, with every result unchanged for callers.

Two members answer the same question here. getLinkedObjectName searches allocatedArtefacts for the first entry whose artifactId differs from documentId and takes its artifactDisplayName; getLinkedArtefact runs the identical search and returns the entry. Only a comment, "Same search as getLinkedObjectName", ties them together. If someone later refines what counts as linked in one of them, a screen could show the name of one artefact while acting on another. The comments are split in the same way, with the definition of a linked object on one member and the null cases on the other.

getAllocatedPartialPayment has a related awkwardness. It looks for the entry whose artifactId equals documentId, yet calls the result linkedArtefact, when a linked artefact elsewhere in this interface is one that is not the given document. A reader coming from the two members above can easily take the condition the wrong way round. The null check around it only chooses between two PartialPayment values, so it can be one expression and the misleading local can go.

I make getLinkedArtefact the single owner of the search and let getLinkedObjectName read artifactDisplayName from its result. That direction is the natural one, since the name can be derived from the artefact but not the reverse. I considered a shared helper taking a predicate for both the equal and the unequal search, but it would only wrap find and hide the one comparison that matters. The equality lookup has a single home already, so it stays inline. I also spell out AllocatedArtefact? as the return type of getLinkedArtefact, which is what find already gives, because another member now rests on it.

Take a payment of 100.0 with two artefacts: inv-1, named "Invoice 1", with amount 60.0 and discount 5.0, then bill-2, named "Bill 2". Under the present lines getLinkedObjectName("inv-1") gives "Bill 2", and the new lines reach the same entry through getLinkedArtefact. getAllocatedPartialPayment("inv-1") gives PartialPayment(60.0, 5.0) both ways, and an unknown id such as "inv-9" gives PartialPayment(100.0, 0.0) both ways. Inside the let, the artefact's figure is it.amount while the bare amount in the fallback is still the payment's own. The elvis branch runs only when nothing matches, because constructing a PartialPayment never yields null.

Callers keep the same names, parameters and results; the transaction list view, for one, reads amount from getAllocatedPartialPayment and needs no change. One thing still has to be checked: an implementing class that overrides getLinkedArtefact would now affect the name as well. That is probably not done anywhere, and if it were, agreement between the two would be the better outcome. A test should pin down that the name and the artefact agree for a mixed list, that both are null for an empty list and for one holding only the given document, and that the allocation lookup covers both the matching and the fallback case.

@@ -39,27 +39,25 @@
     val isIncome
         get() = transactionType.isIncome()
 
-    // The linked object is the first allocated artefact other than the given document
-    fun getLinkedObjectName(documentId: String?): String? = allocatedArtefacts.find { it.artifactId != documentId }?.artifactDisplayName
+    /**
+     * The linked artefact is the first allocated artefact other than the given document; null when
+     * the list is empty or every artefact has documentId.
+     */
+    fun getLinkedArtefact(documentId: String?): AllocatedArtefact? = allocatedArtefacts.find { it.artifactId != documentId }
 
     /**
-     * Same search as getLinkedObjectName but returns the artefact itself; null when the list is
-     * empty or every artefact has documentId.
+     * Display name of the artefact found by getLinkedArtefact; null when there is no such artefact.
      */
-    fun getLinkedArtefact(documentId: String?) = allocatedArtefacts.find { it.artifactId != documentId }
+    fun getLinkedObjectName(documentId: String?): String? = getLinkedArtefact(documentId)?.artifactDisplayName
 
     /**
      * Falls back to the whole payment amount with no discount when no artefact has documentId; for
      * example, amount 100 with no match gives PartialPayment(100.0, 0.0).
      */
-    fun getAllocatedPartialPayment(documentId: String?): PartialPayment {
-        val linkedArtefact = allocatedArtefacts.find { it.artifactId == documentId }
-        return if(linkedArtefact != null) {
-            PartialPayment(linkedArtefact.amount, linkedArtefact.discount)
-        } else {
-            PartialPayment(amount, 0.0)
-        }
-    }
+    fun getAllocatedPartialPayment(documentId: String?): PartialPayment =
+        allocatedArtefacts.find { it.artifactId == documentId }
+            ?.let { PartialPayment(it.amount, it.discount) }
+            ?: PartialPayment(amount, 0.0)
 
     override fun toDisplayString() = reference
 
